When a request fails, `getCauseOr` is meant to give the user something readable: the server's cause, or the caller's fallback when there is no cause. Today only a null or empty cause triggers the fallback. A cause made only of spaces, tabs, line breaks, no-break spaces or full-width spaces is returned as is, so the user can end up with an alert that has no visible message. Such a cause should count as missing, and the fallback should be returned instead. Causes with any visible text must be returned unchanged.

The bean carries three things about a finished request: a status, an error code and a free-text cause. The cause is what the UI shows. The password setup flow feeds the cause straight into an alert dialog, and the agreement flow reads it as well. `getCauseOr(String nonBlank)` exists so a caller can say "show the server's message, or this text if there is none". The parameter name makes the promise plain: what comes back is supposed to be something non-blank.

The current body is `!TextUtils.isEmpty(cause) ? cause : nonBlank`. `TextUtils.isEmpty` is true only for null and for a string of length zero. Any other string, even one with no visible character, counts as present. The Javadoc above the method states this outright: a cause made only of spaces is returned as is. That sentence describes the behaviour correctly, but the behaviour defeats the reason the method exists.

The cause is filled from four places: the no-argument constructor, which sets it to "", the three-argument constructor, the copy constructor, and `in.readString()` in the Parcel constructor. None of them cleans the text, so whatever the server or the mapping layer produced ends up in `cause`. A single space, a stray newline or padding from a template is enough to beat the fallback. Text in this code base is probably often Chinese, so the ideographic space U+3000 is a likely filler too. A no-break space U+00A0 is another common one, often left behind by HTML-to-text conversion.

Here are two examples under the present lines. If `cause` is " " and the fallback is "Network error", `getCauseOr` returns " " and the dialog shows an empty message. If `cause` is "\u3000\n", the result is the same: the raw string comes back and nothing visible is shown. Only `cause == ""` or `cause == null` gives "Network error".

What I want is for `getCauseOr` to treat a cause with no visible character as missing. A cause with any visible content stays exactly as it is, including its surrounding whitespace. I will not trim the cause. Trimming would quietly change the text for every caller whose cause is fine today, and that is not what this fix is about.

The code suggests a few simpler options, and I am turning them down. Calling `cause.trim().isEmpty()` only handles characters up to U+0020. It misses U+00A0 and U+3000, which are the exact cases most likely to come from servers and localised templates. `TextUtils.getTrimmedLength` uses the same cut-off and has the same gap. `Character.isWhitespace` alone covers U+3000, since that is a space separator that is not marked as non-breaking. But it deliberately excludes U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers every Unicode space separator, but it misses tab, newline and carriage return. Checking each character against both predicates covers the union, and that set is what "nothing visible" means here.

I will put the check in a small private static helper next to `getCauseOr`, rather than writing the loop inline. It keeps the one-line ternary of the accessor readable. It is private, so nothing outside the class can come to depend on it. I will not add a public `hasCause` or change `getCause`. `getCause` is the raw accessor, and the presenters that use it directly get exactly what they get today. Only callers that ask for a fallback see the new behaviour, and they asked for it.

The helper starts with `TextUtils.isEmpty`, which the file already uses. That keeps the null and empty cases on the same path as before. Then it walks the characters and returns false at the first one that is neither whitespace nor a space separator. Walking by `char` instead of by code point is safe here: every Unicode space separator and whitespace character lies in the Basic Multilingual Plane, so a surrogate half is never one of them. An emoji or a supplementary CJK character therefore makes the cause non-blank, which is correct.

Equality, hashing and the Parcel layout do not take part in this. `equals` and `hashCode` still compare the raw `cause` through `Objects.equals` and `Objects.hash`. `writeToParcel` still writes the raw string after the two parcelables, and the Parcel constructor still reads it back in the same order. Normalising the stored value would have broken that symmetry, and it could have changed how existing beans compare or how saved parcels come back. Keeping the change inside the accessor avoids both problems.

The fallback itself is passed through untouched. If a caller hands in a blank or null fallback, that is what comes back, just as it does today. The method cannot invent a message, and substituting something of its own would be a behaviour change nobody asked for.

The Javadoc on `getCauseOr` has to change, because its second sentence becomes false. It will now say that a cause is replaced when it is null, empty or made only of whitespace and space characters. It will give the same "Network error" example for the space-only case and state that a cause with visible text is returned unchanged. I will also add a sentence to the header comment, because it summarises the class's behaviour and this fallback rule is part of what a reader of the type should know.

Under the new lines, `cause = " "` with fallback "Network error" gives "Network error". `cause = "\u3000\n"` also gives "Network error", and so does `cause = "\u00A0"`. `cause = "Card expired"` still gives "Card expired". `cause = "  Card expired "` gives "  Card expired " unchanged, because it has visible text. A null cause and "" both give the fallback as before. `NULLABLE`, whose cause is "", keeps returning the fallback.

A test should cover null, "", a single ASCII space, a tab and newline mix, U+00A0, U+3000 and U+202F, all giving the fallback. It should check that a padded but visible cause comes back character for character. It should include a cause that is a single supplementary-plane character, to confirm the surrogate handling. It should also check that `getCause()` on the same beans still returns the raw strings, and that two beans differing only in blank causes still compare unequal, as they do now.

No caller's compile-time contract moves. The signatures are the same, no public member is added or renamed, and the only observable difference is the return value of `getCauseOr` for causes that contain no visible character.

@@ -3,7 +3,8 @@
  * existing ResultBean to its copy constructor to inherit those three values. It supports equality,
  * Parcel transport and the copy contract. Subclasses that are parcelled call super.writeToParcel
  * and super(parcel) first, so the base fields lead the layout. The copy overloads convert or apply
- * property maps through CopyUtils and return null on any exception.
+ * property maps through CopyUtils and return null on any exception. getCauseOr treats a cause with
+ * no visible character as missing and hands back the caller's fallback instead.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -93,11 +94,32 @@
     }
 
     /**
-     * Returns the fallback when cause is null or empty. A cause of "" with fallback "Network
-     * error" gives "Network error", while a cause made only of spaces is returned as is.
+     * Returns the fallback when cause is null, empty or made only of whitespace and space
+     * characters (including the no-break space and the ideographic space). A cause of "" or " "
+     * with fallback "Network error" gives "Network error". A cause with any visible character is
+     * returned unchanged, surrounding whitespace included. The fallback is returned as passed.
      */
     public String getCauseOr(String nonBlank) {
-        return !TextUtils.isEmpty(cause) ? cause : nonBlank;
+        return isBlank(cause) ? nonBlank : cause;
+    }
+
+    /**
+     * Whether the text has no visible character. Null, "" and text made only of whitespace
+     * (tab, line breaks, ...) or Unicode space separators (such as U+00A0 or U+3000) count as
+     * blank. Every such character lies in the Basic Multilingual Plane, so checking single chars
+     * never mistakes half of a surrogate pair for a space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ErrorCode getCode() {
